LedgerState looks up assets by position and signals "no such asset" with -1, but not consistently. When a posting is matched to an asset, the first search turns -1 into null and the fallback search hands back a raw -1, all on one very long line. The year-end tax settlement picks its cash account through two chained -1 checks. Both rules are hard to read and easy to break, and a missed check would index the list at -1. Make absence explicit in the types and the matching rules readable, with every posting and settlement landing exactly where it does today.

Two places in this class search currentAssets for a position and then act on it: applyTransaction, which has to decide whether a posting belongs to an asset, and applyYearEndTax, which has to decide which cash asset pays the tax. Both lean on indexOfFirst, whose answer for "nothing found" is the integer -1. That value has the same type as a real position, so nothing but discipline stops it from being used as one.

The posting lookup is the more awkward of the two. It strips the prefixes, looks for an exact id, converts -1 to null with takeIf so that the elvis operator can start a second search, and then lets that second search return a plain -1 again. Within a single expression absence is first null and then -1, and the reader has to notice that the final result is an Int to understand why the check below compares with -1. The second predicate also repeats the two exact comparisons, which cannot succeed there, because that search runs only after the first has failed on the same list.

The settlement lookup spells out the same idea in another way. It stores a preferred position in targetCheckingIndex, which may be -1, tests that, and either searches again or passes the value through into finalCashIndex, which may also be -1 and is tested once more. What it means is simply "the preferred account, or else the first non-liability cash asset". That is a null fallback written by hand with integers.

I want null to mean absence everywhere here. A small private extension on List<Asset>, indexOfFirstOrNull, does the conversion from -1 once, and everything after it works with Int?. The two checks then become comparisons with null, and inside those blocks the compiler narrows the local value to Int, so the existing indexing code works untouched. If someone later drops a check, currentAssets[assetIndex] stops compiling instead of failing at run time with an out-of-bounds index.

I also considered returning the Asset itself through firstOrNull, which is the more common Kotlin idiom. It does not fit, because these branches write a changed copy back into the list at the same position, and the settlement reads that position again after a possible drawdown. With only the asset in hand I would need another search to find where to write, and that search would bring the sentinel back. The position is what the code needs, so the position is what should be nullable.

The lookups deserve names as well. Moving them into findPostedAssetIndex and findSettlementCashIndex leaves one call at each site, and the rules can stand next to the code that implements them. The looser account matching becomes its own predicate, matchesLoosely, with one alternative per line. All of these stay private, since nothing outside the class has a reason to ask for them. The simulation engine calls applyTransaction, recordOpeningBalances and verifyLedger on this class, and none of those signatures change.

The order of the searches is the part I must not disturb. For a posting, an exact match anywhere in the list has to beat a looser match that comes earlier, so there must still be two full passes and not one pass with a combined predicate. Prefix removal must stay sequential too: "account:asset:x" loses both prefixes today, because each removePrefix works on the result of the one before it. I keep the four calls in the same order.

Take a posting to "expense:rent" with a single asset whose id is "asset_checking" and whose name and ticker do not match. None of the four prefixes applies, so cleanId is "expense:rent". At present the first search gives -1, takeIf makes it null, the second search gives -1, and assetIndex != -1 is false, so the posting goes on to the income and expense handling. With the new code both searches give null, assetIndex != null is false, and the posting takes the same branch.

For the settlement, take a list with "asset_savings" at position 0 and "asset_checking" at position 1, both non-liability cash. With no cashAssetId, targetCheckingIndex is 1 and so is finalCashIndex; the new lookup also returns 1. With cashAssetId set to "broker_cash", which matches neither id, targetCheckingIndex is -1 and the fallback gives 0; the new lookup gets null from the preferred search and the elvis operator gives 0 as well. With an empty list the result is -1 today and null afterwards, and the block that moves cash is skipped in both cases.

Two quirks of the settlement rule are worth keeping on purpose. An explicit cashAssetId is matched by id alone, without checking that the asset is cash or is not a liability, while the default and the fallback do check both. And an explicit id that matches nothing falls back silently to another cash asset. Either could be questioned, but changing them would move money between accounts in a simulation, so I only state them in the documentation of the lookup.

The comment about the fallback "below" would no longer make sense once the rule moves, so its content goes into the description of findSettlementCashIndex. The comment that follows the posting lookup, about an exact id match taking the posting, remains true where it is. The cost is the same: the extension is inline, and each lookup still makes at most two passes over the list.

Tests should pin the behaviour that could slip. One should place a loosely matching asset before an exactly matching one and check that the exact one receives the posting. Another should post to an expense account that matches no asset and check that no quantity changes while the expense total rises. For the settlement, I would cover the checking account being chosen over an earlier cash asset, an unknown explicit id falling back to the first cash asset, and a list with no cash at all, where no quantity moves.

@@ -14,6 +14,10 @@
  */
 // "expense:tax" or "expense:taxes", alone or before a separator.
 private val TAX_EXPENSE_ACCOUNT = Regex("^expense:tax(es)?(?![a-z0-9])")
+
+// Position of the first asset that satisfies the predicate, or null when none does.
+private inline fun List<Asset>.indexOfFirstOrNull(predicate: (Asset) -> Boolean): Int? =
+    indexOfFirst(predicate).takeIf { it != -1 }
 
 class LedgerState(
     var currentAssets: MutableList<Asset>,
@@ -46,6 +50,46 @@
     val totalTaxSystemCurrency: Double get() = totalCapitalGainsTaxPaidSystemCurrency + totalDirectTaxExpensesSystemCurrency
 
     /**
+     * Finds the position in [currentAssets] of the asset that a posting account refers to.
+     * The account may be an asset id or use a prefix convention such as "asset:" or "liability:".
+     * An exact id match anywhere in the list wins over an earlier loose match.
+     * Returns null when the account refers to no asset.
+     */
+    private fun findPostedAssetIndex(accountId: String): Int? {
+        val cleanId = accountId
+            .removePrefix("account:")
+            .removePrefix("asset:")
+            .removePrefix("liability:")
+            .removePrefix("stock:")
+        return currentAssets.indexOfFirstOrNull { it.id == cleanId || it.id == accountId }
+            ?: currentAssets.indexOfFirstOrNull { matchesLoosely(it, cleanId) }
+    }
+
+    // Matches by prefixed id, id prefix, slugified name or stock ticker.
+    private fun matchesLoosely(asset: Asset, cleanId: String): Boolean =
+        asset.id == "asset_$cleanId" ||
+            asset.id == "liability_$cleanId" ||
+            asset.id.startsWith("${cleanId}_") ||
+            slugifyName(asset.name) == slugifyName(cleanId) ||
+            (asset.unit as? AssetUnit.Stock)?.ticker?.equals(cleanId, ignoreCase = true) == true
+
+    /**
+     * Finds the position in [currentAssets] of the asset that pays the year-end tax.
+     * An explicit id is matched by id alone. Without one, a non-liability cash asset named
+     * asset_checking is preferred. If the preferred asset is missing, the first non-liability
+     * cash asset is used. Returns null when there is none.
+     */
+    private fun findSettlementCashIndex(cashAssetId: String?): Int? {
+        val preferredIndex = if (cashAssetId != null) {
+            currentAssets.indexOfFirstOrNull { it.id == cashAssetId || it.id.startsWith("${cashAssetId}_") }
+        } else {
+            currentAssets.indexOfFirstOrNull { it.type == AssetType.CASH && !it.isLiability && (it.id == "asset_checking" || it.id.startsWith("asset_checking_")) }
+        }
+        return preferredIndex
+            ?: currentAssets.indexOfFirstOrNull { it.type == AssetType.CASH && !it.isLiability }
+    }
+
+    /**
      * Applies a double-entry ledger transaction.
      * Updates account balances and logs it in the journal.
      */
@@ -56,17 +100,13 @@
             val accountId = posting.accountId
             val postingAmountInSystem = convertCurrency(posting.amount, posting.currency, systemCurrency, dayNum, driftRules)
             
-            // Check if this is an asset or liability account
-            // We match either directly against asset ids or specific prefix conventions "asset:", "liability:", etc.
-            val cleanId = accountId.removePrefix("account:").removePrefix("asset:").removePrefix("liability:").removePrefix("stock:")
-            
             // Check if it matches an asset in currentAssets
-            val assetIndex = currentAssets.indexOfFirst { it.id == cleanId || it.id == accountId }.takeIf { it != -1 } ?: currentAssets.indexOfFirst { it.id == cleanId || it.id == accountId || it.id == "asset_$cleanId" || it.id == "liability_$cleanId" || it.id.startsWith("${cleanId}_") || slugifyName(it.name) == slugifyName(cleanId) || (it.unit as? AssetUnit.Stock)?.ticker?.equals(cleanId, ignoreCase = true) == true }
+            val assetIndex = findPostedAssetIndex(accountId)
             
             // An exact id match takes the posting; otherwise the first asset in list order that
             // matches by id prefix, slugified name or ticker does. Such postings never reach the
             // income, expense or tax totals below.
-            if (assetIndex != -1) {
+            if (assetIndex != null) {
                 val asset = currentAssets[assetIndex]
                 when (val unit = asset.unit) {
                     is AssetUnit.Currency -> {
@@ -169,23 +209,9 @@
             totalCapitalGainsTaxPaidSystemCurrency += taxDeductionSystemCurrency
             
             // Find target cash account
-            val targetCheckingIndex = if (cashAssetId != null) {
-                currentAssets.indexOfFirst { it.id == cashAssetId || it.id.startsWith("${cashAssetId}_") }
-            } else {
-                // Without an explicit id, a non-liability cash asset named asset_checking is
-                // preferred. Otherwise the fallback below takes the first non-liability cash
-                // asset.
-                currentAssets.indexOfFirst { it.type == AssetType.CASH && !it.isLiability && (it.id == "asset_checking" || it.id.startsWith("asset_checking_")) }
-            }
-            
-            val finalCashIndex = if (targetCheckingIndex == -1) {
-                // Find first available cash asset
-                currentAssets.indexOfFirst { it.type == AssetType.CASH && !it.isLiability }
-            } else {
-                targetCheckingIndex
-            }
-            
-            if (finalCashIndex != -1) {
+            val finalCashIndex = findSettlementCashIndex(cashAssetId)
+            
+            if (finalCashIndex != null) {
                 val cashAsset = currentAssets[finalCashIndex]
                 val deductionInLocal = convertCurrency(taxDeductionSystemCurrency, systemCurrency, cashAsset.localCurrency, dayNum, driftRules)
 
